Filling an order line with an article is written out four times: for a typed code, a name, a barcode, and a choice from the lookup window. The four paths also end differently. The first three commit, while the window choice leaves its transaction open. A database error in any article search is only printed, so a failed transaction can linger on the connection and block later work.

Make all four fill the line in one common way, end the transaction on success and undo it on failure. Search order, filled values and the window opening on no match must stay the same.

The typed-text path, unesenaSifraArtikla, is three queries nested inside each other's else branches. Each one selects the same article columns joined to tarife, binds novaSifra, and on a row copies four values into the line's value object and calls prikaziArtikal. Only the condition really differs: artikli.sifra, artikli.naziv, or barkod.barkod_id through a join. odabranEnterArtikal holds a fourth copy of the same select and the same copying, this time for an id.

The copies are a nuisance to maintain, but the transaction handling matters more. The typed path calls conn.commit() after its statement is closed. odabranEnterArtikal runs its select, closes the result set and returns without any commit, so the transaction that select starts stays open until something else on the same connection ends it. Two routes that do the same job for the user should not leave the connection in different states.

The failure side is worse. All the catch blocks in the article searches only hand the exception to Exceptions.printStackTrace. The code commits by hand, so auto-commit is probably off, and the database is probably PostgreSQL. After a statement error, PostgreSQL refuses every further command in that transaction until it is ended. One failed article search could then make the next unrelated query on this connection fail too, with a message that says nothing about the real cause.

So I want one method that runs the article select with a given condition, fills the line and says whether it found anything, and one method that rolls back and reports an error. The select goes into a constant, with the four conditions as constants beside it. All of it stays private, because nothing outside needs it. What I know of the frame is that it builds this controller and calls prekidUnosaStavke and proveraArtikla, and neither of those changes.

With a boolean result, the typed path becomes a chain of three attempts joined by ||. Java stops at the first true, which gives exactly the present precedence: code, then name, then barcode. I considered merging them into one query with OR, but then the database would pick which match comes first and the precedence would be lost unless I added an explicit ordering. Three small attempts are easier to read, and they issue no more statements than the nested version does now.

The barcode query is the one that does not share the same FROM list. Rather than keep a second select just for it, I express the barcode as a condition: the article id must be among the barkod rows whose barkod_id equals the typed text. The join finds the same articles, so the line is filled from the same data. The old queries also fetch tarife_id, tarifestopa and, for barcodes, barkod_id, but only columns one to four are ever read, so the shared select stops at those four.

The join on tarife has to stay. It has a visible effect: an article whose tarife_id has no tarife row is not found, even when its code matches. That may or may not be what people want, but loosening it would change which articles can go on an order, and that is a separate decision. I move the remark about it next to the shared select, since it now applies to all four conditions.

Take the typed text "123" where no article has that code or name but a barcode "123" exists. Today the first two queries return no row, the third does, and the line gets that article's id, code, name and unit before the commit. With the new lines the first two attempts return false, the third returns true with the same four values set and shown, and the commit follows. If the barcode does not exist either, the result is false and traziSifruArtikla is called with "123", as it is now.

The moment the lookup opens does move slightly. At present traziSifruArtikla is called from the innermost else, while the barcode statement and its result set are still open and before the outer commit. I call it after the try block, once everything is closed and committed. The window receives the same text, and no cursor stays open behind it while the user browses.

Now suppose the name query throws. Today the exception is printed, no window opens, and the failed transaction is left on the connection. With the new lines the exception is still reported and the method returns early, so still no window opens, but the rollback comes first and the next query starts clean. I keep that early return on purpose: going on to a partial search straight after a database error would only hide the problem behind a window.

For the window choice, say id 57. Today the id is concatenated into the select, and a row fills the line with 57 and its code, name and unit. With the new lines 57 is bound as a parameter to the id condition, the same fields are filled, and a commit ends the transaction. If no row comes back, the line is left untouched, as now; the only difference is that the commit still happens. Because the shared method takes either text or a number, I bind with setObject, which handles a String and an Integer properly.

traziSifruArtikla has its own catch with the same bare report, and it belongs in this work even though it does not fill a line itself. It is part of the same article search on the same connection, so leaving it out would keep the failure mode alive in one place. Only the error handling there changes: the focus request after it and the rest of the method carry on as before.

The rollback can itself throw, typically when the connection has gone. I do not want that second exception to replace the first, which is the one that explains what went wrong. So the reporting method tries the rollback, attaches any exception from it to the original as suppressed, and then reports the original once. Both the commit and the rollback reach whatever else is pending on the connection, but the typed path already commits in that way, and an error there has to end the transaction regardless.

Tests would need a database or a stubbed connection. The cases worth pinning are the precedence when the same text is one article's code and another's name, a barcode-only hit, and no hit leading to the lookup with the original text. On the transaction side I would check that a chosen id ends in one commit, that an exception from any of the queries ends in a rollback with no commit, and that a failing rollback still reports the original error.

@@ -5,6 +5,7 @@
  * shows that line. insertRecord and updateRecord commit or roll back each record. Text typed in
  * the article field is matched exactly by code, then by name, then by barcode. If none of these
  * match, a lookup window opens, and its choice comes back through odabranEnterArtikal.
+ * Every article search ends its transaction: commit on success, rollback on an SQL error.
  * proveraArtikla separately warns when the typed code is already on the order.
  */
 package org.zaltefen.lastampkasa.mpporudzbina;
@@ -55,6 +56,17 @@
      * calling that method before any lookup throws a NullPointerException.
      */
     private PrikazSifarnikaDokument psd;
+    /**
+     * Selects the article for a line; one of the USLOV conditions is appended to it. The inner
+     * join on tarife means an article whose tarife_id has no tarife row is not found, even when
+     * the condition matches.
+     */
+    private static final String UPIT_ARTIKAL = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1"
+            + " FROM artikli, tarife WHERE artikli.tarife_id = tarife.tarife_id AND ";
+    private static final String USLOV_ID = "artikli.artikli_id = ?";
+    private static final String USLOV_SIFRA = "artikli.sifra = ?";
+    private static final String USLOV_NAZIV = "artikli.naziv = ?";
+    private static final String USLOV_BARKOD = "artikli.artikli_id IN (SELECT barkod.artikli_id FROM barkod WHERE barkod.barkod_id = ?)";
 
     public PorudzbinaDetaljFrameController(PorudzbinaFrame frame) {
         this.frame = frame;
@@ -243,62 +255,21 @@
      * lookup.
      */
     public void unesenaSifraArtikla(String staraSifra, String novaSifra) {
-        MpPorudzbinaTranVO stavkaVO = (MpPorudzbinaTranVO) frame.getFormStavkePanel().getVOModel().getValueObject();
+        boolean nadjen;
         try {
-            // The inner join on tarife means an article whose tarife_id has no tarife row is not
-            // found here, even when its code matches.
-            String query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli.tarife_id,tarife.tarifestopa FROM artikli, tarife WHERE artikli.tarife_id = tarife.tarife_id AND artikli.sifra = ?";
-            PreparedStatement stmt = conn.prepareStatement(query);
-            try {
-                stmt.setString(1, novaSifra);
-                ResultSet rset = stmt.executeQuery();
-                if (rset.next()) {
-                    stavkaVO.setArtikliId(rset.getInt(1));
-                    stavkaVO.setTextArtikal(rset.getString(2));
-                    stavkaVO.setNazivArtikla(rset.getString(3));
-                    stavkaVO.setJmerArtikla(rset.getString(4));
-                    prikaziArtikal();
-                } else {
-                     query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli.tarife_id,tarife.tarifestopa FROM artikli, tarife WHERE artikli.tarife_id = tarife.tarife_id AND artikli.naziv = ?";
-                     // The previous statement is closed before the variable is reused; the finally
-                     // block closes only the last one.
-                     stmt.close();
-                     stmt = conn.prepareStatement(query);
-                     stmt.setString(1, novaSifra);
-                     rset = stmt.executeQuery();
-                    if (rset.next()) {
-                        stavkaVO.setArtikliId(rset.getInt(1));
-                        stavkaVO.setTextArtikal(rset.getString(2));
-                        stavkaVO.setNazivArtikla(rset.getString(3));
-                        stavkaVO.setJmerArtikla(rset.getString(4));
-                        prikaziArtikal();
-                    } else {
-                         query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli.tarife_id,tarife.tarifestopa,barkod.barkod_id FROM artikli, tarife, barkod WHERE artikli.tarife_id = tarife.tarife_id AND artikli.artikli_id = barkod.artikli_id AND barkod.barkod_id = ?";
-                         stmt.close();
-                         stmt = conn.prepareStatement(query);
-                         stmt.setString(1, novaSifra);
-                         rset = stmt.executeQuery();
-                        if (rset.next()) {
-                            stavkaVO.setArtikliId(rset.getInt(1));
-                            stavkaVO.setTextArtikal(rset.getString(2));
-                            stavkaVO.setNazivArtikla(rset.getString(3));
-                            stavkaVO.setJmerArtikla(rset.getString(4));
-                            prikaziArtikal();
-                        } else {
-                            traziSifruArtikla(novaSifra);
-                        }
-                    }
-                }
-                // Closing a JDBC statement also closes its result set, so the result sets of the
-                // earlier queries do not stay open.
-                rset.close();
-            } finally {
-                stmt.close();
-            }
+            // The order matters: || stops at the first condition that finds an article.
+            nadjen = ucitajArtikal(USLOV_SIFRA, novaSifra)
+                    || ucitajArtikal(USLOV_NAZIV, novaSifra)
+                    || ucitajArtikal(USLOV_BARKOD, novaSifra);
             conn.commit();
         } catch (SQLException ex) {
-            // SQL errors are only printed; the line keeps its previous article values.
-            Exceptions.printStackTrace(ex);
+            // After an SQL error the lookup window is not opened.
+            ponistiTransakciju(ex);
+            return;
+        }
+        // The window opens only after the exact search is closed and committed.
+        if (!nadjen) {
+            traziSifruArtikla(novaSifra);
         }
         
         
@@ -365,7 +336,7 @@
                 }
                 conn.commit();
             } catch (SQLException ex) {
-                Exceptions.printStackTrace(ex);
+                ponistiTransakciju(ex);
             }
         }
         frame.getTextArtikal().requestFocus();
@@ -381,26 +352,10 @@
         // The lookup window is closed before the chosen article is loaded into the line.
         psd.skloniPrikazSifarnik();
         try {
-            String query;
-            ResultSet rset;
-            try (Statement stmt = conn.createStatement()) {
-                MpPorudzbinaTranVO vo = (MpPorudzbinaTranVO) frame.getFormStavkePanel().getVOModel().getValueObject();
-
-                query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli.tarife_id,tarife.tarifestopa"
-                        + " FROM artikli, tarife"
-                        + " WHERE artikli.tarife_id = tarife.tarife_id AND artikli.artikli_id = " + idArtikal;
-                rset = stmt.executeQuery(query);
-                if (rset.next()) {
-                    vo.setArtikliId(idArtikal);
-                    vo.setTextArtikal(rset.getString(2));
-                    vo.setNazivArtikla(rset.getString(3)); 
-                    vo.setJmerArtikla(rset.getString(4));
-                    prikaziArtikal();
-                }
-                rset.close();
-            }
+            ucitajArtikal(USLOV_ID, idArtikal);
+            conn.commit();
         } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
+            ponistiTransakciju(ex);
         }
     }
     
@@ -412,6 +367,42 @@
         frame.getTextArtikal().setValue(stavkaVO.getTextArtikal());
         frame.getNazivArtikal().setValue(stavkaVO.getNazivArtikla());
         frame.getJmerArtikal().setValue(stavkaVO.getJmerArtikla());
+    }
+
+    /**
+     * Runs UPIT_ARTIKAL with the given condition, whose only parameter is vrednost, and copies the
+     * first row into the line and its controls. Returns false and leaves the line untouched when
+     * no article matches. Ending the transaction is left to the caller.
+     */
+    private boolean ucitajArtikal(String uslov, Object vrednost) throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement(UPIT_ARTIKAL + uslov)) {
+            stmt.setObject(1, vrednost);
+            try (ResultSet rset = stmt.executeQuery()) {
+                if (!rset.next()) {
+                    return false;
+                }
+                MpPorudzbinaTranVO stavkaVO = (MpPorudzbinaTranVO) frame.getFormStavkePanel().getVOModel().getValueObject();
+                stavkaVO.setArtikliId(rset.getInt(1));
+                stavkaVO.setTextArtikal(rset.getString(2));
+                stavkaVO.setNazivArtikla(rset.getString(3));
+                stavkaVO.setJmerArtikla(rset.getString(4));
+                prikaziArtikal();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Rolls back after a failed article search, so the connection can be used again, and reports
+     * the error. A failure of the rollback itself is attached to the original error.
+     */
+    private void ponistiTransakciju(SQLException ex) {
+        try {
+            conn.rollback();
+        } catch (SQLException exRollback) {
+            ex.addSuppressed(exRollback);
+        }
+        Exceptions.printStackTrace(ex);
     }
     
     /**
